Choosing the stills export for a long clip freezes the whole application until an item has been built for every frame of the range. Nothing shows how far it has got, and there is no way out.

Keep the window responsive while the range is prepared. If it takes noticeably long, show progress and let the user cancel, in which case no export dialog opens. Triggering the action again while it is still preparing should do nothing. The dialog must receive the same frames in the same order as today, and failures must still appear in the error dialog.

The action does all its preparation inside actionPerformed, which Swing calls on the event thread. The metadata lookups there are a fixed handful of calls, but the loop that follows creates one SourceItem per frame, so its cost grows with the length of the range. Until it ends, nothing repaints and no click is handled, and only then does the export dialog appear.

The size of that loop is easy to underestimate. A clip with start frame 10 and end frame 14 gives five items and nobody notices. A clip with no start and no end in a two-hour file at 25 frames per second has a duration of 180000 frames, so last is 179999 and the loop builds 180000 items. I have no timing for that, but it is the case where a freeze matters, and the existing performance message suggests that somebody has already wondered about it.

The need is therefore to move the loop off the event thread and leave everything around it where it is. Reading the components of the item, converting the bounds to the stream rate and computing last stay in actionPerformed. They are short, and their exceptions keep landing in the existing catch block. Only the part that scales with the range goes to the background.

SwingWorker fits this directly: the loop becomes the background step, the finished list is handed back safely, and the dialog is created on the event thread as Swing requires. A bare thread with invokeLater would need its own hand-over of result, failure and cancellation. A list that creates its items on demand would avoid the wait altogether, but the dialog may well modify the list or expect the same instance on each read, so that would be a riskier contract to change.

For progress I choose ProgressMonitor, because it decides by itself whether to appear. With its default settings it stays hidden for work that is over quickly, so the five-frame export looks as it does today. It also brings a cancel button. I pass the name of the action as its message and no note, which avoids introducing a new piece of user-visible text that would need translating.

The worker reports whole percentages, and only when the value changes. For frames 10 to 14 it reports 20, 40, 60, 80 and 100. For the 180000-frame range the value changes once every 1800 items, so the event thread receives at most a hundred small notices rather than one per frame. Multiplying the list size by a long keeps the arithmetic safe for long ranges.

Cancellation is read when a percentage arrives. In the long example, the worker may build up to about 1800 further items after the click before the request is seen, which is fine for work that has no side effects to undo. The loop condition also checks isCancelled, so it stops at the next frame once the worker has been told. I do not interrupt the thread, since I would have to check how the item factory reacts to that.

The end of the work needs some care. A cancel can be pressed after the last percentage was handled, or while the final notice is still queued. The completion step therefore looks at the monitor as well as at the worker, and it does so before closing the monitor, because closing discards the pressed button. Late percentages are ignored once the worker is done; otherwise a slow queue could make a closed monitor appear again.

A responsive window brings a new possibility: the user can choose the export again while the first preparation is running. I keep a flag that is set just before the worker starts and cleared first thing when it completes, and actionPerformed returns at once while it is set. Both places run on the event thread, so a plain boolean is enough. I prefer this to disabling the action, because other code probably controls the enabled state and I would overwrite its decision on re-enabling.

Failures in the background arrive wrapped in an ExecutionException. Showing the wrapper would change what the user reads, so I pass its cause to ErrorDialogs.showError whenever that cause is an Exception, which is what the catch block receives today. If the cause is an Error, I show the wrapper itself. Today an Error escapes the catch block entirely; inside a worker it would vanish silently if I did nothing, so reporting it is the better outcome. Exceptions from building or showing the dialog go to the same error dialog.

The range itself must not shift. The inclusive end and the rule that a missing end leaves out the frame at the duration are untouched, and the worker receives start.frame and last as they are. An inverted clip, say start 20 and end 10, builds nothing today and opens the dialog with an empty list; the new loop does not run either, the percentage division is never reached, and the dialog opens with an empty list just the same.

What does change for anyone invoking the action is timing: actionPerformed now returns before the export dialog opens. The class is the default implementation of ExportSelectionAction, so it is reached as an ordinary action, and I do not expect code to depend on the dialog having closed by the time the call returns. It is still worth checking for a direct call that does.

Two further points deserve a check. SourceItem.of and AvMetadata.of now run away from the event thread; they look like plain factories, but if either touches shared state, that has to be safe. The parent window can also be closed during a long preparation, and the dialog would then open with that window as its owner. I accept that for now, since the monitor offers a clear way to stop.

A test should pin the list handed to the dialog: five items for 10 to 14, ascending, and exactly the duration's number of frames when start and end are missing. It should also confirm that cancelling opens no dialog and allows a new attempt, that a second trigger during preparation starts nothing, and that an exception thrown while an item is built reaches the error dialog unwrapped and leaves the action usable.

@@ -1,9 +1,10 @@
 /*
  * Action that prepares the range export of one injected video item. It reads the clip's start and
  * end, falling back to zero and to the container duration, converts both to the video stream's
- * frame rate, and builds one SourceItem per frame in that range. These items and the video stream
- * go to ExportSelectionAsStillsDialog, which performs the export. Any exception raised while
- * preparing is shown in an error dialog.
+ * frame rate, and builds one SourceItem per frame in that range on a background thread, with
+ * progress that can be cancelled. These items and the video stream go to
+ * ExportSelectionAsStillsDialog, which performs the export. Any exception raised while preparing
+ * is shown in an error dialog.
  */
 package de.lanteno.mediatool.export;
 
@@ -29,9 +30,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +69,9 @@
     
     @Inject private FileNamingService nameResolver;
     @Inject private FileNamingPresenterProvider exportSettings;
+
+    /** True while items are being built. Only touched on the event thread. */
+    private boolean preparing;
     
     public ExportSelectionAsStillsAction(@Supplied @Bound Window window,  @Supplied String name) {
         super(name);
@@ -73,6 +80,10 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // The window stays usable during the preparation, so the action can be triggered again.
+        if (this.preparing) {
+            return;
+        }
 
         try {
             Window parent = EventWindows.windowOf(e);
@@ -82,7 +93,6 @@
             MediaStream videoStream = metaData.getVideoStream();
 
             DescriptiveMetaData clip = this.item.getComponent(DescriptiveMetaData.class);
-            List<SourceItem> sourceItems = new ArrayList<>();
 
             FrameRate rate = videoStream.getFrameRate();
 
@@ -97,28 +107,15 @@
 
             log.debug("extracting {} - {}", start, end); //$NON-NLS-1$
             
-            Stopwatch watch = Stopwatch.createStarted();
-
             // The range is inclusive: start frame 10 and end frame 14 give 5 items. Without an end
             // the end is the duration, one frame past the last, so it is left out.
             long last = clip.getEnd() != null ? end.frame : end.frame - 1;
-            for (long i = start.frame; i <= last; i++) {
-                // Each position is rebuilt from its frame index at the stream rate, so the items
-                // come out in ascending frame order.
-                sourceItems.add(SourceItem.of(this.item, AvMetadata.of(i, rate), rate.getScale()));
-            }
-            
-            // The stopwatch is not stopped, so the message shows the time elapsed when it is
-            // formatted.
-            log.debug(MarkerFactory.getMarker("performance"), "Building {} source items in {}", sourceItems.size(), watch);
 
-            
             // Wraps the video stream for the dialog.
             ResolutionSelection sourceInfo = new ResolutionSelection();
             sourceInfo.setStream(videoStream);
 
-            ExportSelectionAsStillsDialog dialog = new ExportSelectionAsStillsDialog(this.frameContext, parent, this.project, this.mediaStore, this.nameResolver, this.exportSettings, this.item, sourceItems, sourceInfo);
-            dialog.showDialog();
+            prepareInBackground(parent, sourceInfo, rate, start.frame, last);
         } 
         catch (Exception e1) {
             // Errors are shown against the action's own window, not the event's parent window.
@@ -127,4 +124,73 @@
         
     }
 
+    /**
+     * Builds one item per frame from first to last, both included, on a background thread, then
+     * opens the dialog on the event thread unless the user cancels.
+     */
+    private void prepareInBackground(final Window parent, final ResolutionSelection sourceInfo, final FrameRate rate, final long first, final long last) {
+        // The monitor only appears when the work takes noticeably long.
+        final ProgressMonitor monitor = new ProgressMonitor(parent, getValue(NAME), null, 0, 100);
+        this.preparing = true;
+        new SwingWorker<List<SourceItem>, Integer>() {
+
+            @Override
+            protected List<SourceItem> doInBackground() throws Exception {
+                Stopwatch watch = Stopwatch.createStarted();
+                List<SourceItem> sourceItems = new ArrayList<>();
+                int percent = 0;
+                for (long i = first; i <= last && !isCancelled(); i++) {
+                    // Each position is rebuilt from its frame index at the stream rate, so the
+                    // items come out in ascending frame order.
+                    sourceItems.add(SourceItem.of(item, AvMetadata.of(i, rate), rate.getScale()));
+                    int reached = (int) (sourceItems.size() * 100L / (last - first + 1));
+                    if (reached != percent) {
+                        percent = reached;
+                        publish(percent);
+                    }
+                }
+                // The stopwatch is not stopped, so the message shows the time elapsed when it is
+                // formatted.
+                log.debug(MarkerFactory.getMarker("performance"), "Building {} source items in {}", sourceItems.size(), watch);
+                return sourceItems;
+            }
+
+            @Override
+            protected void process(List<Integer> percents) {
+                // A late report must not bring a closed monitor back.
+                if (isDone()) {
+                    return;
+                }
+                if (monitor.isCanceled()) {
+                    cancel(false);
+                } else {
+                    monitor.setProgress(percents.get(percents.size() - 1));
+                }
+            }
+
+            @Override
+            protected void done() {
+                preparing = false;
+                // Closing the monitor forgets a pressed cancel button, so it is read first.
+                boolean cancelled = isCancelled() || monitor.isCanceled();
+                monitor.close();
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    ExportSelectionAsStillsDialog dialog = new ExportSelectionAsStillsDialog(frameContext, parent, project, mediaStore, nameResolver, exportSettings, item, get(), sourceInfo);
+                    dialog.showDialog();
+                }
+                catch (ExecutionException e1) {
+                    // Show what went wrong while building, not the wrapper around it.
+                    Throwable cause = e1.getCause();
+                    ErrorDialogs.showError(frameContext, window, cause instanceof Exception ? (Exception) cause : e1);
+                }
+                catch (Exception e1) {
+                    ErrorDialogs.showError(frameContext, window, e1);
+                }
+            }
+        }.execute();
+    }
+
 }
